The openUrl tests lean on null in ways that hide what went wrong. When no activity is started, several of them die with a bare NullPointerException that does not say which text was being opened. The callback tests keep only the last link they were given, so a callback that runs twice passes, and one that never runs looks the same as a link with no authority. Make these tests fail as ordinary assertions that name the opened text, and check everything the callback receives. Every value checked today must still be checked, and openUrl itself stays as it is.

These tests use null as a signal in two ways, and both make a failure harder to read than it should be. The first is `open(...)!!`, which turns a missing intent into an exception. The second is a nullable or boolean `var` that the callback lambda overwrites, which the test then reads through `?.` or compares with `false`. I treat them as one problem, because in each case the test throws away the information that a maintainer wants when the routing breaks.

I start with `!!`. `open` calls `openUrl` and returns `nextStartedActivity`, which is null when nothing was started. If `openUrl` stops handling a phone number, the phone check ends in a NullPointerException at the `!!`. The runner then reports an error inside the test code rather than a failed expectation, and the message does not contain the text. The email and phone checks sit in one test method, so only the line number tells them apart.

The unknown-screen test has the same weakness without showing it. It reads `.action` directly from `shadowOf(app).nextStartedActivity`, which is a Java getter, so Kotlin probably sees a platform type and accepts the call without any null handling. If no activity is started, that expression also ends in a NullPointerException, although there is no `!!` to warn the reader.

The captured variables lose information in a different way. In the news test, `received` starts as null and the lambda assigns to it. If the callback never runs, `received?.authority` is null, and the assertion reports null where it expected `news`. A callback that runs with a `Uri` lacking an authority gives exactly the same report. If the callback runs twice with the same link, the second assignment replaces the first and the test passes, so nothing pins down that the link is delivered once.

For the callback I collect each received value in a `mutableListOf<Uri?>()` and compare lists. With the news link, the present code compares `news` with the authority of the last `Uri`. The new code compares `listOf("news")` with the authorities of all received values. One correct call gives `[news]` and passes. No call gives `[]`, a call without an authority gives `[null]`, and two calls give `[news, news]`. These are three different failures, and each explains itself. The path is compared in the same way against `listOf("/12")`.

I considered calling `received.single()` and keeping the scalar comparisons. That also rejects zero or two calls, but it does so by throwing its own exception about the size of the collection, which again is not an assertion and does not show the values. Comparing whole lists needs no additional check on the count, and JUnit prints both sides. The element type is `Uri?` because the old variable was nullable too, so the lambda compiles whether the callback parameter is nullable or not.

For the missing intent, a small helper that returns `Nothing` and throws an `AssertionError` fits well on the right-hand side of an elvis operator. After `open(url) ?: failNothingStarted(url)`, the compiler knows that the intent is not null, so the following lines need neither `!!` nor `?.`. I prefer this to `checkNotNull`, because that function throws an IllegalStateException, which a runner still counts as an error rather than a failed expectation. JUnit's own `assertNotNull` gives the right kind of failure, but it does not make the value non-null for Kotlin, so a `!!` would have to follow it.

Four checks have the same shape: they open a text, then compare the action, then compare `dataString`. They are the forum link without a callback, the email address, the phone number and the web address without a scheme. I give that shape one name, `assertOpens`, and pass the expected values as named arguments so that the input and the expectations stay readable at the call. It also puts the opened text in the message of each comparison, so a wrong action or wrong data names its input just as a missing intent does.

The phone check shows the effect. Its input is `+1 (555) 123-4567`, and the expected result is `Intent.ACTION_DIAL` with `tel:+15551234567`. When the routing is right, the old and new checks both pass after comparing the same two values. When nothing is started, the old lines throw a NullPointerException without a useful message, while the new lines fail with `openUrl started no activity for "+1 (555) 123-4567"`. When the parentheses are left in the number, the data comparison fails under a message that begins with `data for` and the input.

The picture check does not fit `assertOpens`, because it compares the component class and the `EXTRA_URL` extra instead of an action and data. It only needs an intent that is certain to exist, so it uses `openExpectingIntent`. The comparison of the class name keeps its `?.`, since `component` can legitimately be null on an intent, and a null there already appears as a normal assertion failure. I leave `open` itself with its nullable result, because a check that nothing starts needs to see null rather than a failure.

The unknown-screen test needs both parts. It passes a callback, so it cannot go through `open`, and it reads the recorded intent itself with the same elvis fallback. Instead of a `called` flag it expects an empty list. If the callback runs by mistake, the failure now shows the `Uri` that it received, whereas the flag only reports that true is not false. The callback is still checked before the intent, as it is today.

Two details need care. The plural test deliberately uses the top-level form of `openUrl`, so it must keep that call and not be folded into a helper that uses the extension form. The one new demand on the production code is that the callback receives each app link exactly once. `openUrl` probably satisfies that already, but it still has to be confirmed by running the class. No expected value is dropped, and the lists use only the Kotlin standard library and the `Uri` type that the tests already name, so no import has to change.

@@ -45,65 +45,93 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Fails the test because no activity was started, and names the text that was opened. */
+    private fun failNothingStarted(url: String): Nothing =
+        throw AssertionError("openUrl started no activity for \"$url\"")
+
+    /** Like open, but fails the test when no intent was started. */
+    private fun openExpectingIntent(url: String): Intent =
+        open(url) ?: failNothingStarted(url)
+
+    /**
+     * Checks that openUrl, called with no callback, starts an intent with the given action and
+     * data.
+     */
+    private fun assertOpens(url: String, action: String, data: String) {
+        val intent = openExpectingIntent(url)
+        assertEquals("action for \"$url\"", action, intent.action)
+        assertEquals("data for \"$url\"", data, intent.dataString)
+    }
+
     @Test
     fun appLinkGoesToTheCallbackAndOpensNothing() {
-        var received: Uri? = null
-        "pdamembers://news/12".openUrl(app) { received = it }
-        assertEquals("news", received?.authority)
-        assertEquals("/12", received?.path)
+        val received = mutableListOf<Uri?>()
+        "pdamembers://news/12".openUrl(app) { received += it }
+        assertEquals(listOf("news"), received.map { it?.authority })
+        assertEquals(listOf("/12"), received.map { it?.path })
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun pluralAppLinkIsReadAsItsScreen() {
-        var received: Uri? = null
+        val received = mutableListOf<Uri?>()
         // Also uses the top-level form. The plural screen name events arrives as the singular
         // authority event.
-        openUrl("pdamembers://events/7", app) { received = it }
-        assertEquals("event", received?.authority)
+        openUrl("pdamembers://events/7", app) { received += it }
+        assertEquals(listOf("event"), received.map { it?.authority })
     }
 
     @Test
     fun appLinkWithoutCallbackIsHandedToTheSystem() {
-        val intent = open("pdamembers://forum/3")!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("pdamembers://forum/3", intent.dataString)
+        assertOpens(
+            url = "pdamembers://forum/3",
+            action = Intent.ACTION_VIEW,
+            data = "pdamembers://forum/3"
+        )
     }
 
     @Test
     fun unknownScreenOfTheAppIsNotAnAppLink() {
         // An unknown screen skips the callback and falls through to a plain ACTION_VIEW intent.
-        var called = false
-        "pdamembers://nowhere/3".openUrl(app) { called = true }
-        assertEquals(false, called)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        val url = "pdamembers://nowhere/3"
+        val received = mutableListOf<Uri?>()
+        url.openUrl(app) { received += it }
+        assertEquals(emptyList<Uri?>(), received)
+        val intent = shadowOf(app).nextStartedActivity ?: failNothingStarted(url)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
     }
 
     @Test
     fun emailAndPhoneOpenMailAndDialer() {
         // Surrounding spaces are trimmed before the email check.
-        val mail = open(" member@example.org ")!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:member@example.org", mail.dataString)
+        assertOpens(
+            url = " member@example.org ",
+            action = Intent.ACTION_SENDTO,
+            data = "mailto:member@example.org"
+        )
 
         // Spaces, parentheses and dashes are removed from the number; the leading plus is kept.
-        val phone = open("+1 (555) 123-4567")!!
-        assertEquals(Intent.ACTION_DIAL, phone.action)
-        assertEquals("tel:+15551234567", phone.dataString)
+        assertOpens(
+            url = "+1 (555) 123-4567",
+            action = Intent.ACTION_DIAL,
+            data = "tel:+15551234567"
+        )
     }
 
     @Test
     fun addressWithoutSchemeOpensInTheBrowser() {
-        val intent = open("www.example.org/about")!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://www.example.org/about", intent.dataString)
+        assertOpens(
+            url = "www.example.org/about",
+            action = Intent.ACTION_VIEW,
+            data = "https://www.example.org/about"
+        )
     }
 
     @Test
     fun pictureOpensInTheImageScreen() {
         // The extension is matched regardless of case and despite the query string, and the full
         // URL reaches ActivityOpenImage unchanged.
-        val intent = open("https://cdn.example.org/photo.JPG?size=2")!!
+        val intent = openExpectingIntent("https://cdn.example.org/photo.JPG?size=2")
         assertEquals(ActivityOpenImage::class.java.name, intent.component?.className)
         assertEquals("https://cdn.example.org/photo.JPG?size=2", intent.getStringExtra(ActivityOpenImage.EXTRA_URL))
     }
